A command's output line can be drawn with a wrong or stale status message. `setMessage` may be called from worker threads, but drawing the node reads the message and finish state without the node's lock. The message is also read twice, so it can change between the null check and the append. The title, message and emphasis should always come from one consistent state.

The node keeps three pieces of mutable state that affect its text: `message`, `startTime` and `finished`. `setMessage` writes `message` under `synchronized ( this )` on whatever thread calls it, then posts a redraw to the EDT. `finish` writes all three under the same lock on the EDT. `getIcon` and `getStartTime` are synchronized methods. `render`, however, reads the fields bare. It tests `message != null`, then reads `message` again for the append, and it reads `startTime != 0 && finished` for the emphasis decision. The comment on `startTime` claims it is read under the lock because `setMessage` can run on other threads, but `render` breaks that promise.

This gives two real faults. First, nothing makes a write from a worker thread visible to an unsynchronized read on the EDT. `render` can keep showing an older message even after the posted redraw runs. Second, the double read is a check-then-act race. Suppose a worker calls `setMessage( "Copying" )` and later `setMessage( null )`. If the second write lands between the null check and the append, today's code appends ": " and then hands `null` to `target.append`. Depending on the sink, that shows a literal "null" or throws. With a snapshot taken once, the line is either "Title: Copying" or just "Title", never a mixture.

I take one snapshot of the three values inside a short `synchronized ( this )` block at the top of `render`, and use only the local copies afterwards. I could instead make the whole method synchronized, as `getIcon` is. But `render` calls out to `target` and walks child nodes through `countEntries`, and holding this node's monitor while calling foreign code invites lock-ordering trouble. It would also block `setMessage` callers on worker threads for the duration of a paint. Making the fields volatile would fix visibility but not the consistency between them. A copied message could then pair with a stale finish state, so the snapshot under the existing lock is the smaller and more honest fix. The entry count stays outside the lock because it depends on the category tree, not on these fields.

Behaviour for a quiet node does not change. A finished node with errors still gets `MessageType.EMPHASIS` before its message. A pending node or one that finished cleanly still gets plain text. The ": " separator still appears only when a message exists. I also document on the `message` field that it is only touched under the lock, so the rule stays explicit for later readers. With `render` fixed, the existing `startTime` comment becomes true again and needs no rewording.

A test should pin down that `render` never passes `null` to the sink. It can drive `setMessage` alternating between a string and `null` from a background thread while rendering repeatedly on the EDT, and assert that every rendered line is either "Title: text" or "Title". A second case should check that after `finish( "Failed", true )` the emphasis marker precedes "Failed". After `finish( "Done", false )` no marker should appear.

@@ -20,6 +20,10 @@
 
     private final ChangeSink source;
     private final OutputTitle title;
+    /**
+     * Written by setMessage on any thread and by finish on the EDT; only read or written under
+     * the lock.
+     */
     private String message;
     /**
      * Holds the errors flag passed to finish, not whether the command has ended.
@@ -70,16 +74,28 @@
     @Override
     public void render( ProgressSink2 target )
     {
+        // setMessage can replace the message on another thread, so the fields are read once under
+        // the lock and only the copies are used while rendering.
+        final String currentMessage;
+        final boolean ended;
+        final boolean errors;
+        synchronized ( this )
+        {
+            currentMessage = message;
+            ended = startTime != 0;
+            errors = finished;
+        }
+
         target.append( title.text() );
-        if ( message != null )
+        if ( currentMessage != null )
         {
             target.append( ": " );
             // Emphasis is used only for a finished command that reported errors.
-            if ( startTime != 0 && finished )
+            if ( ended && errors )
             {
                 target.append( MessageType.EMPHASIS );
             }
-            target.append( message );
+            target.append( currentMessage );
 
         }
 
